If setting up the single, multi, forward-match or range input panel fails partway through, the half-configured panel is kept and handed out on every later request as if it were finished. It may then sit in the wrong place, be visible too early or carry the wrong mapping name, with no further error. A panel whose setup failed must never be reused; the next request should build it afresh.

Each of the four create methods checks its field for null, stores a bare new panel in that field, and only then configures it. The field therefore does two jobs: it holds the panel, and its being non-null means the panel is ready. Between the assignment and the last setter that second meaning is false. If any setter throws, the field stays non-null, so the next call skips the whole block and returns whatever was left behind.

This matters in a Swing screen because an exception on the event thread does not normally end the application; the user can carry on and the panel is asked for again. Take createSinglePanel with setMappingPropertyName throwing. The first call fails. Today the second call returns a panel that is hidden and at (102, 0) but never received "kamokucdSingle". It keeps the mapping name a fresh panel has, which is the one the forward panel uses, since that is the same type and sets no name. Input in single mode would then probably be bound to the wrong property without any message. With the new order the field is still null after the failure, so the second call builds another panel and either returns it with "kamokucdSingle" set or fails again openly.

The multi panel shows the same thing from another side. It is hidden last, so if setLocation throws, the present code keeps a panel that is still visible and not at (102, 0). Afterwards, the same failure leaves multiPanel null and the next call starts over. The forward and range panels have fewer setters but the same ordering, so I treat all four alike.

The remedy is to configure a local variable and assign the field as the final step. I prefer this to a try/catch that resets the field to null, which would need repeating four times and is easy to get wrong when a setter is added later. Swallowing the exception is no option either, because the first failure should still reach the caller. The setters keep their present order and values, so a successful first call gives the same panel as today, and later calls still return that one instance. CrkamKamokucdPanel fetches the single, forward, multi and range panels from this object one after another, and nothing changes for it when setup succeeds.

One thing to check is that none of the setters calls back into the create method of the same panel: the field is now null during setup, so such a call would build a second panel. That is unlikely, as the new panel has not been handed to anyone yet. Tests should pin that two calls return the same instance, hidden and at (102, 0). The failure case needs a way to make a setter throw, for example a mocked panel construction, and should assert that the next call yields a different, fully configured panel.

@@ -56,13 +56,15 @@
     @Override
     protected CrkamKamokucdMultiPanel createMultiPanel() {
         if (multiPanel == null) {
-            multiPanel = new CrkamKamokucdMultiPanel();
+            // 設定途中で失敗したパネルを残さないよう、設定完了後にフィールドへ代入する
+            CrkamKamokucdMultiPanel panel = new CrkamKamokucdMultiPanel();
             // The multi panel's comment label is hidden.
-            multiPanel.setCommentLabelVisible(false);
+            panel.setCommentLabelVisible(false);
             // 位置を設定する
-            multiPanel.setLocation(new Point(102, 0));
+            panel.setLocation(new Point(102, 0));
             // 初期状態は非表示
-            multiPanel.setVisible(false);
+            panel.setVisible(false);
+            multiPanel = panel;
         }
         return multiPanel;
     }
@@ -74,13 +76,15 @@
     @Override
     protected CrkamKamokucdSinglePanel createSinglePanel() {
         if (singlePanel == null) {
-            singlePanel = new CrkamKamokucdSinglePanel();
+            // 設定途中で失敗したパネルを残さないよう、設定完了後にフィールドへ代入する
+            CrkamKamokucdSinglePanel panel = new CrkamKamokucdSinglePanel();
             // 初期状態は非表示
-            singlePanel.setVisible(false);
+            panel.setVisible(false);
             // 位置を設定する
-            singlePanel.setLocation(new Point(102, 0));
+            panel.setLocation(new Point(102, 0));
             // マッピングプロパティ名を設定する
-            singlePanel.setMappingPropertyName("kamokucdSingle");
+            panel.setMappingPropertyName("kamokucdSingle");
+            singlePanel = panel;
         }
         return singlePanel;
     }
@@ -94,11 +98,13 @@
         // The forward panel is a second instance of the single panel type with its own search
         // button.
         if (forwardPanel == null) {
-            forwardPanel = new CrkamKamokucdSinglePanel();
+            // 設定途中で失敗したパネルを残さないよう、設定完了後にフィールドへ代入する
+            CrkamKamokucdSinglePanel panel = new CrkamKamokucdSinglePanel();
             // 初期状態は非表示
-            forwardPanel.setVisible(false);
+            panel.setVisible(false);
             // 位置を設定する
-            forwardPanel.setLocation(new Point(102, 0));
+            panel.setLocation(new Point(102, 0));
+            forwardPanel = panel;
         }
         return forwardPanel;
     }
@@ -112,11 +118,13 @@
         // The range panel also starts hidden at x=102; its start and end inputs are positioned
         // within it.
         if (fromToPanel == null) {
-            fromToPanel = new CrkamKamokucdFromToPanel();
+            // 設定途中で失敗したパネルを残さないよう、設定完了後にフィールドへ代入する
+            CrkamKamokucdFromToPanel panel = new CrkamKamokucdFromToPanel();
             // 初期状態は非表示
-            fromToPanel.setVisible(false);
+            panel.setVisible(false);
             // 位置を設定する
-            fromToPanel.setLocation(new Point(102, 0));
+            panel.setLocation(new Point(102, 0));
+            fromToPanel = panel;
         }
         return fromToPanel;
     }
